Banner rotation ignores both the user and the screen. It keeps its own count of pages, so after a swipe the next automatic switch can land on an unrelated page, and it can come a moment after the finger lifts or even during a drag. It also keeps turning pages while the fragment is paused. We want the rotation to hold still during a drag and while paused, then wait a full ten seconds and continue after the page the user chose. Starting it from outside should otherwise work as now, including doing nothing before banners arrive.

The rotation today is a Timer with a MyTimerTask that carries its own index, x. Each tick wraps x to 0 when it reaches the size of bannerLists, posts a setCurrentItem for that value to the ViewPager, and increments x. Nothing else writes x once the constructor has set it. The pager has a position and the timer has a position, and the two agree only as long as nobody touches the screen.

The callbacks that could reconcile them are already there. onPageSelected receives every page change, whether it comes from a swipe or from the timer, but it only moves the dot. onPageScrollStateChanged is empty, although it is the callback in which ViewPager says that a drag has begun or that the pager has come to rest.

Take three banners, page 0 in view, and startCount(1). At ten seconds the present task shows page 1 and leaves x at 2. The user swipes back to page 0 at twelve seconds. At twenty seconds the timer shows page 2, so page 1 is jumped over and page 0 has had only eight seconds. With the new lines the swipe sets nextIndex to 1 and a new wait begins once the pager settles, so page 1 appears a little after twenty-two seconds.

The worse case is a swipe just before a tick. With four banners and page 1 showing, x is 2. The user swipes to page 3 at nineteen seconds, and a second later the present task pulls the pager back to page 2. Under the new lines nextIndex becomes 4, which is not below the size, so after the full wait it wraps and page 0 comes next, which is the natural successor of the last page.

The second half of the problem is the lifecycle. Apart from startCount, which cancels the old timer before starting a new one, the only place that stops the timer is onDestroy. Between pausing and destruction the task goes on posting page changes that the user does not follow, and on return the banner stands somewhere other than where it was left. Pausing is the right moment to stop, and resuming the right moment to wait afresh.

I could keep the Timer and cancel and recreate it on each drag and each pause. That works mostly, but the tick runs on a background thread and posts to the UI thread, so a Runnable already posted can still run just after a drag has cancelled the task. Closing that gap needs another check inside the Runnable, plus care about fields read on two threads.

Posting one delayed Runnable on the pager itself is simpler. removeCallbacks takes back a waiting switch, the whole rotation state is read on the UI thread when a switch happens, and there is no extra thread to shut down. The pager is already used for posting, so this brings in no new mechanism. I avoid a Handler field on purpose: a test builds the fragment with its plain no-argument constructor, and that should keep needing nothing beyond what it needs today.

The condition for waiting lives in one method, scheduleNextPage. It first removes any pending switch and then posts a new one only when the rotation has been started, the fragment is resumed and no drag is going on. Because it always removes first, a second startCount replaces the first wait, and two rotations can never run side by side. The old code gets the same guarantee by cancelling timeTask and timer.

The scroll state needs a little care. A switch made by the rotation also ends in the idle state, after its own settling animation. If every idle restarted the wait, each period would grow by the length of that animation. So I restart only when idle follows a drag, which the dragging flag records. Settling needs no handling of its own, since the flag stays set until the pager is at rest.

The order inside the Runnable matters too. It sets nextIndex to the item after the one about to be shown before calling setCurrentItem. If the page really changes, onPageSelected writes the position plus one, which is the same value for a valid index. If the page does not change, as with a single banner or when startCount names the page already in view, no callback comes, and the value set beforehand still carries the rotation on.

A drag that springs back to the same page selects nothing, so nextIndex stays as it was and only the wait begins again. The same holds for pausing: if startCount(2) is called on page 0 and the fragment pauses before the first switch, page 2 is still the next one after resuming. I think that is right, because the caller asked for that page and the user has not chosen another.

onPause clears dragging as well as the pending switch. A gesture interrupted by leaving the screen might never deliver its idle state, and a flag left set would then block the rotation after coming back until another drag had ended. onDestroy only has to mark the rotation as ended, since any wait has been taken back in onPause by then. A startCount made while paused is remembered and begins its ten seconds on resume, where the Timer would have started counting at once.

For callers the signature of startCount and its early return for missing or empty banners are untouched, so a call before any data still has no effect and is not kept for later. The first switch still comes a full period after the call. I assume startCount is called from the UI thread, which is probably so for a fragment but is worth checking, as the new fields are not guarded. The comment on bannerLists that speaks of the Timer's background thread would become false, and so would the file header, so both have to follow.

A test should use a controllable main looper. It should pin that a selection of page 0 after a switch to page 1 makes page 1 next, that selecting the last page makes page 0 next, and that no switch happens while the state is dragging. It should also check that an idle without a preceding drag does not lengthen the period, that pausing for longer than ten seconds leaves the page alone, and that two startCount calls give one switch per period.

@@ -3,8 +3,9 @@
  * underneath. The list is requested when the view is created, and the reply arrives in dealResult.
  * On a successful "Banner" reply with a non-empty list, the list is stored, the dots are built and
  * the adapter gets the data. Page-select callbacks mark the matching dot. startCount, called from
- * outside, starts a timer that moves to the next page every 10 seconds; it does nothing until
- * banner data has arrived, and onDestroy stops it.
+ * outside, starts a rotation that moves to the next page every 10 seconds; it does nothing until
+ * banner data has arrived. The rotation waits while the user drags the pager or the fragment is
+ * paused, carries on after the page the user chose, and ends in onDestroy.
  */
 package com.pridera.view.fragment;
 
@@ -27,23 +28,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class BannerFragment extends HttpFragment implements ViewPager.OnPageChangeListener {
 	private ViewPager vp;
 	private BannerAdapter adapter;
 	private LinearLayout mImgIndicator;
-	private TimerTask timeTask;
-	private Timer timer;
+	/** Time in milliseconds that a page stays in view before the rotation moves on. */
+	private static final long SWITCH_PERIOD = 10 * 1000;
+	/** True from a successful startCount until onDestroy, also while the rotation is waiting. */
+	private boolean rotating;
+	/** True between onResume and onPause. */
+	private boolean onScreen;
+	/** True from the start of a drag until the pager has come to rest again. */
+	private boolean dragging;
+	/**
+	 * The page the next automatic switch shows. It may equal the number of banners, in which case
+	 * the switch wraps to the first one.
+	 */
+	private int nextIndex;
 	/**
 	 * One dot per banner item, where index i is the dot for page i; setImgIndicator relies on this
 	 * match.
 	 */
 	private ArrayList<WeakReference<ImageView>> imageList;
 	/**
-	 * Written only in dealResult and read by MyTimerTask on the Timer's background thread.
+	 * Written only in dealResult and read by nextPageTask on the UI thread.
 	 */
 	private Vector<BannerResponseBean.BannerItem> bannerLists;
 
@@ -145,8 +155,16 @@
 
 	// 滑动状态改变的回调
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			scheduleNextPage();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// Only a drag restarts the wait. An automatic switch also ends in the idle state, and
+			// restarting there would lengthen every period by the scroll animation.
+			dragging = false;
+			scheduleNextPage();
+		}
 	}
 
 	@Override
@@ -158,6 +176,8 @@
 	@Override
 	public void onPageSelected(int postion) {
 		setImgIndicator(postion);
+		// Keeps the rotation in step with the pager, also when the user swiped to this page.
+		nextIndex = postion + 1;
 	}
 
 	/**
@@ -166,59 +186,64 @@
 	public void startCount(final int index) {
 		if (bannerLists == null || bannerLists.size() == 0)
 			return;
-		// Cancels any earlier rotation first, so that repeated calls never leave two timers
-		// switching pages.
-		if (timeTask != null) {
-			timeTask.cancel();
-			timer.cancel();
-			timeTask = null;
-		}
-		timer = new Timer();
-		timeTask = new MyTimerTask(index);
+		rotating = true;
+		nextIndex = index;
 		// The first switch comes after 10 seconds, not at once, so the current page stays in view
 		// for a full period.
-		timer.schedule(timeTask, 10 * 1000, 10 * 1000);// 每10秒切换一次
+		scheduleNextPage();
+	}
+
+	/**
+	 * Drops any pending switch, so that two never wait at once, and starts a full new period if
+	 * the rotation may run now.
+	 */
+	private void scheduleNextPage() {
+		vp.removeCallbacks(nextPageTask);
+		if (rotating && onScreen && !dragging) {
+			vp.postDelayed(nextPageTask, SWITCH_PERIOD);// 每10秒切换一次
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		onScreen = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	public void onPause() {
+		onScreen = false;
+		// A drag cut off here may never report the idle state, so it must not block the rotation
+		// after the next onResume.
+		dragging = false;
+		vp.removeCallbacks(nextPageTask);
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops the rotation so that no more page changes are posted after the fragment is
-		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// onPause has already dropped the pending switch; this keeps a new one from starting.
+		rotating = false;
 		super.onDestroy();
 	}
 
 	/**
-	 * x is the index of the next page to show. run executes on the Timer thread, so the page
-	 * change is posted to the ViewPager.
-	 */
-	class MyTimerTask extends TimerTask {
-		int x = 0;
-
-		public MyTimerTask(int bannerIndex) {
-			x = bannerIndex;
-		}
-
+	 * One automatic switch. It runs on the UI thread and schedules the following one.
+	 */
+	private final Runnable nextPageTask = new Runnable() {
 		@Override
 		public void run() {
-			// When x reaches the size (3 with three banners), x is reset to 0 and that tick
-			// shows the first banner again.
-			if (x >= bannerLists.size()) {
+			if (nextIndex >= bannerLists.size()) {
 				// 轮播到最后一个，重新轮播
-				x = 0;
-			}
-			// Copied into a final local because the posted Runnable runs later on the UI thread,
-			// after x has already been incremented.
-			final int item = x;
-			vp.post(new Runnable() {
-				@Override
-				public void run() {
-					vp.setCurrentItem(item);
-				}
-			});
-			x++;
-		}
-	}
+				nextIndex = 0;
+			}
+			int item = nextIndex;
+			// Advanced here as well as in onPageSelected, which is not called when item is
+			// already the current page.
+			nextIndex = item + 1;
+			vp.setCurrentItem(item);
+			scheduleNextPage();
+		}
+	};
 }
